The home screen's user list loads without telling the user anything. While the request is running there is no loading indicator, even though the fetch task already has an unused progress dialog field. If the server is unreachable or sends something that is not a list of users, the list just stays empty or partly filled, and the only way to try again is to leave the screen and come back. A fetch that finishes after the user has navigated away still tries to bind to a view that is gone. The home screen should show loading progress, let the user back out of a slow load, offer a retry when loading fails, and drop any fetch that outlives its view.

Today `onCreateView` ends by starting a fresh `UserServices` with `new UserServices().execute()` and keeps no reference to it. `onPreExecute` only calls super. `doInBackground` asks `service.ServerData(url, postDataParams)` for the reply, builds `userList`, and parses the reply as a JSON array. Any `JSONException` is printed and then ignored. `onPostExecute` always wraps `userList` in a new `RvAdapter` and sets it on `recyclerView`. So every failure reaches the user as an empty or short horizontal list, with nothing to tell "no users" apart from "the request broke".

Two inputs show the gap. If the reply is an empty string, which is probably what `ServerData` hands back when the connection fails, then `new JSONArray("")` throws. The catch prints "error=" plus the message, and `onPostExecute` binds an empty `userList`. The row is blank and nothing explains why. If the reply is `[{"username":"a","userimage":"x","money":"5"},{"username":"b"}]`, the first object becomes a `HomeModel`, `getString("userimage")` on the second throws, and one user is shown as if that were the whole list. In both cases the only recovery is to leave and come back, because the task is started only from `onCreateView`.

There is also a lifecycle hole. The task is fire-and-forget, so if the user taps a tile and `MainAct` swaps this fragment out while the request is still running, `onPostExecute` still runs. It then calls `getActivity()` and touches a `recyclerView` that belongs to a destroyed view. Right now that only wastes work or passes a null context to the adapter. Once I add dialogs it becomes a real crash risk, because a dialog needs a live window.

I plan to keep the fetch where it is and give it a visible lifecycle. A small fragment method, `loadUsers`, becomes the only way a fetch starts. It stops any task that is still running, creates a new `UserServices`, keeps it in a new field `userTask`, and executes it. `onCreateView` calls `loadUsers()` at the same spot where it used to start the task. That spot still comes after `recyclerView` and its layout manager are set, so the existing comment about ordering still holds and only needs its wording adjusted. The same method is what the retry button calls. A retry therefore goes through exactly the same path as the first load and replaces `userList` and `adapter` the same way.

For progress, I use the `ProgressDialog pd` field the task already declares. `onPreExecute` creates it on `getActivity()`, sets a message, and shows it. `onPreExecute` runs on the main thread right after `execute()`, and `execute()` is only reached from `onCreateView` or from a retry click while the fragment is attached. I make the dialog cancelable by the back key but not by touching outside it. Its cancel listener calls `UserServices.this.cancel(true)`, so a user stuck behind a hung server can get out, and the cancelled task never reaches `onPostExecute`. I qualify the call with `UserServices.this` so nobody reading it wonders whether `cancel` refers to the dialog.

For failure, the task gets a `boolean failed` field that the `JSONException` catch sets next to the existing printouts. An empty or non-JSON reply already lands in that catch, so I need no separate check on `response`. A well-formed `[]` is a real empty result and does not count as a failure. `onPostExecute` first closes the progress dialog, then binds the adapter exactly as before, and only then shows a retry dialog if `failed` is set. The binding is unconditional on purpose. Today, entries parsed before a bad object stay in `userList`, and the comment in the loop says so. Showing them under a retry prompt keeps that behaviour and simply tells the user the list may be incomplete.

The retry prompt is a plain `android.app.AlertDialog` with a message, a "Retry" button that calls `loadUsers()`, and a "Cancel" button with no listener. I chose the platform dialog over the support-library one because the support variant needs an AppCompat theme on the host. That is probably true of `MainAct`, but I have not checked it, and the platform dialog works under any theme. The retry click checks `isAdded()` and `getView() != null` before loading again. The dialog lives on the activity, not the fragment, so it can still be on screen after the user has navigated away. In that case starting a fetch would point at a stale `recyclerView` and a possibly null activity.

I considered a Toast instead of a dialog, but a Toast cannot carry a retry action. I also considered putting an error text or retry button into the layout. That would mean changing `home` and probably adding string resources, while this fragment already hard-codes its text in code, including the "Home" title. So I keep the dialog texts as literals in the same style. I also considered retrying automatically in `doInBackground`. I rejected that because it would hide a server that is really down, and the user would wait through several timeouts under a dialog with nothing to act on.

For the lifecycle, I add `onDestroyView`. It stops `userTask` and clears the field before calling super. Stopping means calling `cancel(true)` and closing `pd` if it is still showing, so the loading dialog does not leak its window when the view goes away mid-fetch. I put this in a `stop()` method on `UserServices` because `loadUsers` needs the same thing when a retry starts while an older task is still running. With `cancel(true)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned and the result is only waiting in the queue. That is why I do not need an extra check inside `onPostExecute`. The interrupt may also cut the HTTP call short. `ServerData` probably catches that and returns whatever it has, and that result is discarded anyway.

Closing the progress dialog goes through one `dismissProgress` helper that checks `pd != null && pd.isShowing()`. It is called from both `onPostExecute` and `stop()`. `loadUsers` stops the previous task before starting the next one, and a task that finished normally has already dismissed its dialog, so calling it twice is harmless. If the user backs out of the progress dialog, Android dismisses it itself, the task is cancelled, and the list keeps whatever adapter it had before. On a first load that means no adapter at all, which matches today's state before `onPostExecute`.

Here is how the two example replies behave after the change. For the empty string, the loading dialog appears, the catch sets `failed`, `onPostExecute` closes the loading dialog, binds an adapter over an empty `userList`, and shows the retry prompt. Tapping "Retry" shows the loading dialog again and fetches fresh. For the array with the broken second object, the row shows user "a" and the retry prompt appears. For a reply of one complete object, the loading dialog closes, the row shows that one user, and no prompt appears, just as today apart from the brief loading dialog.

Nothing outside the fragment changes. `MainAct` still creates it with `new HomeFrag()`, and the test that lists `HomeFrag.class` among the sections still finds the same class. The URL, the empty parameter map, the JSON field names and the four tile handlers with their `MainAct.pos` values stay as they are. The interstitial code is not touched. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also refresh the comment in `onPostExecute` so it says that partial results are still bound.

A test should drive `UserServices` with a stubbed reply. An empty string and a malformed object should both set `failed`, leave the parsed prefix in `userList`, and lead to the retry prompt. `[]` and a complete array should not set `failed`. Cancelling the task before its result is delivered, whether through `onDestroyView` or the progress dialog's cancel, should mean `recyclerView` never gets a new adapter. A retry after a failure should replace `userList` with a new list instead of appending to the old one.

@@ -8,7 +8,9 @@
  */
 package com.welnezo.Frag;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -62,6 +64,11 @@
      */
     private InterstitialAd mInterstitialAd;
     Fragment fragment;
+    /**
+     * The fetch currently running, if any; stopped before a new one starts and when the view is
+     * destroyed, so only one result is ever bound to recyclerView.
+     */
+    private UserServices userTask;
 
     @Nullable
     @Override
@@ -132,9 +139,9 @@
         // on left, right and bottom, and 10dp on top only at position 0.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Started last, after recyclerView is assigned, because onPostExecute sets the adapter on
+        // Loaded last, after recyclerView is assigned, because onPostExecute sets the adapter on
         // it.
-        new UserServices().execute();
+        loadUsers();
         return v;
     }
 
@@ -243,6 +250,29 @@
     }
 
     /**
+     * Starts a fresh fetch of the user list, stopping any fetch that is still running. Used for
+     * the first load and for every retry.
+     */
+    private void loadUsers() {
+        if (userTask != null) {
+            userTask.stop();
+        }
+        userTask = new UserServices();
+        userTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its recyclerView are gone, so a fetch that finishes now has nothing to bind
+        // to and no window for its dialogs; cancelling keeps onPostExecute from running.
+        if (userTask != null) {
+            userTask.stop();
+            userTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Fetches users on a background thread and binds the result on the main thread. It shares the
      * outer fields service, userList, adapter and recyclerView with the fragment.
      */
@@ -254,12 +284,30 @@
         int sucess;
         String token;
         ProgressDialog pd;
+        /**
+         * Set when the reply could not be read as a JSON array of users, so onPostExecute offers a
+         * retry.
+         */
+        boolean failed;
         String url = "http://earnserver.example/users.php";
         HashMap<String, String> postDataParams;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shows a loading dialog for the length of the fetch; backing out of it cancels the
+            // fetch, so a slow or hung server never leaves the screen blocked.
+            pd = new ProgressDialog(getActivity());
+            pd.setMessage("Loading users...");
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UserServices.this.cancel(true);
+                }
+            });
+            pd.show();
         }
 
         @Override
@@ -288,6 +336,7 @@
                             money));
                 }
             } catch (final JSONException e) {
+                failed = true;
                 e.printStackTrace();
                 System.out.println("error=" + e.getMessage());
             }
@@ -297,10 +346,50 @@
         @Override
         protected void onPostExecute(Void result){
             super.onPostExecute(result);
-                // Runs on the main thread, so it can touch recyclerView; a new RvAdapter replaces
-                // any earlier one.
-                adapter = new RvAdapter(getActivity(), userList);
-                recyclerView.setAdapter(adapter);
-            }
+            dismissProgress();
+            // Runs on the main thread, so it can touch recyclerView; a new RvAdapter replaces
+            // any earlier one. Entries parsed before a failure are still shown under the retry
+            // prompt.
+            adapter = new RvAdapter(getActivity(), userList);
+            recyclerView.setAdapter(adapter);
+            if (failed) {
+                showRetry();
+            }
+        }
+
+        /**
+         * Tells the user the list could not be loaded and lets them start a new fetch.
+         */
+        private void showRetry() {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Could not load users. Check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog can outlive this fragment's view, so only reload while
+                            // there is still a view to bind to.
+                            if (isAdded() && getView() != null) {
+                                loadUsers();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Cancels the fetch so onPostExecute never runs, and closes the loading dialog if it is
+         * still up.
+         */
+        void stop() {
+            cancel(true);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
     }
 }
